The 摘要明細 list model can tell its listeners that an item has arrived or gone, but a caller has no way to say that an existing one has changed. Altering an item's fields leaves the JList showing old contents, and correcting or reordering a line means removing it and adding it back, which looks like two unrelated events. Callers should be able to announce an altered item, swap an item for another, and move an item to another position or one step up or down. Altering and swapping should work by index or by ID. Listeners should hear one contents change, and a bad position must leave the list untouched.

The model has three kinds of notice to give, and only two can be triggered from outside. `add(int,CConvItem)` ends in `tellAdded` and `remove(int)` ends in `tellRemoved`. The third, `tellChanged`, builds a `CONTENTS_CHANGED` event, but it is private, so a caller who has corrected a line cannot ask for it. The event machinery is already in place, and what is missing is a public way to reach it.

The gap matters most because `getElementAt` hands back the stored item itself. A dialog that takes an item from the list and alters its fields has already altered what the model holds. The data is right, yet no listener learns of it, so a JList keeps painting the old text until something else makes it redraw. The first thing I want is therefore a plain announcement: this row is the same row, look at it again.

The second need is putting a different item in the same place. Today that takes `remove(int)` followed by `add(int,CConvItem)`. With items A, B, C, D, replacing B by B2 means `remove(1)`, which sends an interval removed for 1 to 1, then `add(1,B2)`, which sends an interval added for 1 to 1. The list ends up right, but listeners have been told that a row vanished and an unrelated one appeared. A JList probably drops its selection on that row in between, which is awkward just after the user has corrected it.

With the new `replace(1,B2)` the same list becomes A, B2, C, D through a single `Vector.set`, and listeners get one contents change for 1 to 1. The size never passes through three, so a listener that reads the model while handling the event sees only the finished state.

Reordering is the third need, and it is where the two-step way is actually risky. Suppose a caller wants to move B in that four-item list and miscounts the target as 4. `remove(1)` succeeds and leaves three items, then `add(4,B)` throws because 4 is above the size. The item is gone from the list, and listeners have been told only of the removal. The caller has to notice this and repair it.

So `move` reads both positions before it touches anything. `move(1,4)` on four items fetches B, then asks the `Vector` for index 4 and gets an `ArrayIndexOutOfBoundsException` while the order is still A, B, C, D and no listener has been called. I prefer letting the `Vector` throw over writing my own range check with its own message, because the index-based `add` and `remove` next to it already fail that way, and a caller then meets one kind of exception for all of them.

The meaning of the target has to be settled, since it could be read as an insertion point before or after the item is taken out. I take it as the index where the item stands when the move is finished. Because the item is taken out first and then put in at `to`, this works in both directions without a correction: `move(3,1)` on A, B, C, D gives A, D, B, C, and `move(0,2)` on the same start gives B, C, A, D. The last valid index is also a valid target, since after the removal it equals the size and the `Vector` accepts an insertion there.

Every row between the two positions shifts by one, so the event has to cover the whole span and not just its ends. For `move(3,1)` that is 1 to 3. I pass the smaller position as the start and the larger as the end, so `tellChanged` always receives its arguments in the order its parameter names promise. If both positions are equal nothing differs, and I send no event at all, though the position is still checked first.

An alternative would be to describe a move as a removal followed by an addition, fired after both steps are done. I decide against it: a listener handling the first event would find a model whose size contradicts what it has just been told. A contents change over the span is the honest description, since the number of rows is the same before and after. The price is that a JList's selection probably stays on the old index, so a caller that wants the moved line to stay selected has to select the new position itself. I say so in the Javadoc of `move`.

Buttons for up and down are the likely everyday use, so I add `moveUp` and `moveDown` as thin steps over `move`. These answer with a boolean instead of throwing. The top row cannot go up and the bottom row cannot go down, and neither is a programming error. The same holds for -1, which is what a JList reports when nothing is selected. With four items, `moveUp(0)`, `moveUp(-1)` and `moveDown(3)` all give false with no event, while `moveUp(2)` puts C ahead of B and reports 1 to 2. In an empty list both always give false.

Announcing and replacing also deserve a form that takes the ID, because a caller holding an item knows its code more readily than its row. Both look the ID up with `getIndex` and give false when the result is negative, so an unknown ID changes nothing and sends nothing. That is the same kind of answer the ID-based removal gives when it falls through to its final `return false`. The replacement may carry a different ID from the one it is found by. I allow that on purpose, since correcting the code of a line is a fair use; afterwards the old ID is no longer found unless another item shares it.

For `refresh(int)` there is one small trap. `tellChanged` only builds an event from the numbers it receives, so handing it an index of 9 for a four-item list would send listeners to a row that does not exist. Reading the element first makes a wrong index fail before the event is created. The value read is not needed, which looks odd in the code, so it gets a comment. `move` has the same kind of bare read for its target and the same kind of comment.

I do not try to have the model detect altered items by itself. That would need either copies to compare against or some listener support in `CConvItem`, and nothing here suggests the latter exists. An explicit call is cheaper, and the Javadoc of `getElementAt` is the right place to mention it, because that is where a caller obtains the live object. The class comment also gains a line saying that corrections are now announced. The existing signatures stay as they are, so code that uses `add` and `remove` today keeps working and gets the same events.

A test should register a recording listener and check the type and both indexes of each event along with the resulting order. The cases that matter are a replacement by index and by ID, a refresh of an altered item, moves in both directions including onto the last row, and a move onto itself, which must be silent. Then come the failures: `move(1,4)` and `refresh(9)` on four items must throw with the order intact and no event recorded, an unknown ID must give false, and the step methods must give false at either end and for -1.

@@ -11,6 +11,7 @@
  * <p>Title: ACCOUNTS4L</p>ListModel 拡張クラス
  * <p>Description: 摘要明細のリスト管理メカニズムです。
  * JListオブジェクトからの要求に応じ摘要明細リスト保管情報を返します。
+ * 要素の追加・削除のほか、内容変更・差替え・移動もリスナーに通達します。
  * </p>
  *
  */
@@ -39,6 +40,9 @@
 
   /**
    * リスト要素データ提供
+   *
+   * The stored item itself is returned, not a copy. After altering its fields, call refresh so
+   * that the listeners show the new contents.
    *
    * @param idx int Vectorのインデックス
    * @return CConvItem インデックスに該当した摘要明細
@@ -89,6 +93,38 @@
   }
 
   /**
+   * 内容を書き換えた要素の訂正通達
+   *
+   * The item keeps its place; listeners get one contents change for it.
+   *
+   * @param idx int インデックス
+   */
+  public void refresh(int idx) {
+    // Read only for the range check: an out-of-range idx throws from Vector.get before any
+    // listener is told.
+    Lines.get(idx);
+    tellChanged(idx,idx); //訂正を通達する
+  }
+
+  /**
+   * コードＩＤで指定した要素の訂正通達
+   *
+   * Only the first item with this ID is announced. False means that there is none and no event
+   * was sent.
+   *
+   * @param id String 指定したコードＩＤ
+   * @return boolean 成功すれば true,失敗 false
+   */
+  public boolean refresh(String id) {
+    int ix = getIndex(id);
+    if (ix < 0) {
+      return false;
+    }
+    refresh(ix);
+    return true;
+  }
+
+  /**
    * 要素の追加
    *
    * @param r CConvItem 追加摘要明細
@@ -111,6 +147,18 @@
     Lines.add(idx,r);
     int iy = idx;
     tellAdded(iy,iy); //登録する
+  }
+
+  /**
+   * インデックスで指定した要素の差替え
+   *
+   * @param idx int インデックス
+   * @param r CConvItem 新しい摘要明細
+   */
+  public void replace(int idx,CConvItem r){
+    // An out-of-range idx throws from Vector.set before any listener is told.
+    Lines.set(idx,r);
+    tellChanged(idx,idx); //訂正を通達する
   }
 
   /**
@@ -132,6 +180,25 @@
     return false;
   }
 
+  /**
+   * コードＩＤで指定した要素の差替え
+   *
+   * Only the first item with this ID is replaced, and r may carry a different ID. False means
+   * nothing changed and no event was sent.
+   *
+   * @param id String 指定したコードＩＤ
+   * @param r CConvItem 新しい摘要明細
+   * @return boolean 成功すれば true,失敗 false
+   */
+  public boolean replace(String id,CConvItem r){
+    int ix = getIndex(id);
+    if (ix < 0) {
+      return false;
+    }
+    replace(ix,r);
+    return true;
+  }
+
 
   /**
   * インデックスで指定した要素の削除
@@ -143,6 +210,57 @@
     Lines.remove(iy);
     tellRemoved(iy,iy);
   }
+
+  /**
+   * 要素の移動
+   *
+   * The item stands at index to when the move is finished, and the items in between shift by one.
+   * Listeners get one contents change for the whole span, so a selection held by index does not
+   * follow the item. Nothing is sent when from and to are equal.
+   *
+   * @param from int 移動元インデックス
+   * @param to int 移動先インデックス
+   */
+  public void move(int from,int to){
+    // Both positions are read first, so an out-of-range one throws while the list is still whole.
+    Object r = Lines.get(from);
+    Lines.get(to);
+    if (from == to) {
+      return;
+    }
+    Lines.remove(from);
+    Lines.add(to,r);
+    tellChanged(Math.min(from,to),Math.max(from,to)); //訂正を通達する
+  }
+
+  /**
+   * 要素を一つ上へ移動
+   *
+   * @param idx int インデックス
+   * @return boolean 移動すれば true,先頭または範囲外なら false
+   */
+  public boolean moveUp(int idx){
+    if (idx < 1 || idx >= Lines.size()) {
+      return false;
+    }
+    move(idx,idx - 1);
+    return true;
+  }
+
+  /**
+   * 要素を一つ下へ移動
+   *
+   * @param idx int インデックス
+   * @return boolean 移動すれば true,末尾または範囲外なら false
+   */
+  public boolean moveDown(int idx){
+    if (idx < 0 || idx >= Lines.size() - 1) {
+      return false;
+    }
+    move(idx,idx + 1);
+    return true;
+  }
+
   /**
    * リスナーの追加
    *
@@ -205,6 +323,7 @@
    * @param end int 終了位置
    */
   private void tellChanged(int start, int end) {
+    // For changes that keep the number of items: refresh, replace and move.
     int cnt = Listeners.size();
     ListDataEvent evt = new ListDataEvent(this,
                                           ListDataEvent.CONTENTS_CHANGED,
